The composable lambda that draws a poster's clickable surface does everything inside one long invoke method. It decodes the change mask, builds the surface and click modifier, and drives the composer through creating or reusing a layout node, all inline. The node part is the fragile one: the setters must follow the node's start, and the content must compose before the group closes. Today that sequence is buried in modifier code and hard to review on its own. Split the method into clearly bounded steps, with composition behaviour and call order left exactly as they are.

Today invoke does three jobs in one body. It reads the two low bits of the change mask to decide whether the group may be skipped. It builds a modifier chain: surface, color, density-converted size, ripple, click handling and semantics. Then it emits a single layout node, sets the measure policy, local map, key hash and materialized modifier on it, composes arg$content as its child and calls end(true). Only the skip branch, skipToGroupEnd, is kept apart in the else.

The weak spot is the last job. It is a strict protocol. startReusableNode must come first. createNode or useNode follows, depending on composerImpl.inserting. The four setters run in a fixed order, the key hash is written only when the node is new or the remembered value differs, and the child content must be invoked before end(true). Right now that protocol sits in the same block as about a dozen lines of modifier assembly. A change to the surface or click handling shares a scope with the node bookkeeping, and a local such as keyHash or flags could easily be misplaced relative to startReusableNode. I want the node emission to be its own unit, with one input, the finished modifier, and no view of how that modifier was produced.

The mask decoding has a similar problem on a smaller scale. Two locals, changed and bit, exist only to be passed to shouldExecute. The comment explaining the binary 10 case floats above them. A small static predicate with that comment on it reads better and can be exercised on its own without a composer.

I looked at pulling the modifier building out into its own method as well, so that invoke would shrink to two calls. It is tempting, but that code is a straight chain with no ordering hazard beyond the plain data flow. Moving it would roughly double the amount of reshuffled code for little gain in safety. I leave it inline, including the unused elevationLocal read and the comments about density and click handling. The node emission is where a mistake would corrupt the slot table, so that is what gets isolated.

The plan is this. A private static hasChanges(int) returns (mask & 3) != 2 and carries the existing explanation. invoke then calls composerImpl.shouldExecute(intValue & 1, hasChanges(intValue)), so the same two values arrive in the same order. Java evaluates the arguments left to right, and neither has side effects, so nothing observable changes.

A private emitContentBox(ComposerRuntime, UiModifier) takes over everything from the top-start measure policy down to end(true), statement for statement. It computes the BoxMeasurePolicy with Alignments.topStart and true, reads the key hash, reads the current local map, materializes the modifier, touches UiNode.companion, and starts the reusable node. It then creates or reuses the node, runs the setters in the same order and guards the key hash write with the same condition. Finally it invokes arg$content with 0 and closes the group. The existing comments move with their statements, so each stays true where it lands. The comment that says the setters need the node to have been started now sits inside a method whose whole purpose is that sequence, which is where a reader needs it.

Order of work across the whole invoke stays the same. In the current lines the measure policy is built after the clickable modifier exists. After the change, invoke finishes building clickable and only then calls emitContentBox, whose first statement builds the measure policy. resolveColor, consume of the density local, surface, ripple, clickable and withSemantics all still run before BoxLayout.measurePolicy, currentKeyHash and currentLocalMap. That matters because consume and currentLocalMap both read composer state, and I do not want their relative order to shift.

Two concrete masks show that the gate is unchanged. With a mask of 6, the old code computes 6 & 3 = 2 and sets changed to false, with bit 0. The new code computes hasChanges(6) as false and passes 6 & 1 = 0, so shouldExecute receives (0, false) in both versions and may skip. With a mask of 3, the old code gets 3 & 3 = 3, so changed is true and bit is 1. The new code passes (1, true), so the body runs, builds the modifier and calls emitContentBox. A mask of 1 gives (1, true) as before, and a mask of 2 gives (0, false) as before.

The edge cases are the ones the composer already distinguishes. On first composition inserting is true, so createNode runs and the key hash is written unconditionally. On recomposition inserting is false, useNode runs, and the key hash is rewritten only when areEqual on the remembered value fails. Both paths now live in emitContentBox with the same condition and the same arguments to KeyHashUpdater.update. The skip path never reaches the helper, just as it never reached the inline block before. The Function2 contract is untouched: invoke still takes two Objects, returns Unit.INSTANCE, and the public fields and constructor keep their names and types, so anything that builds this lambda is unaffected.

A test should pin down three things. First, hasChanges returns false only when the low two bits equal binary 10: 2 and 6 give false, while 0, 1, 3 and 7 give true. Second, with a recording composer in inserting mode, one invoke produces startReusableNode, createNode, the measure policy, local map, key hash and modifier setters in that order, then the content invocation with 0, then end(true). Third, in non-inserting mode with a remembered value equal to the current key hash, useNode is called and the key hash update is skipped, while the other three setters still run. A mask of 6 with shouldExecute reporting false should reach skipToGroupEnd and nothing else.

The header comment on the class describes behaviour rather than structure: the skip, the surface, the click handling, the node setters and the child content. All of that stays accurate, so it needs no change.

@@ -41,11 +41,7 @@
 		ComposerHandle composer = (ComposerHandle) obj;
 		int intValue = ((Number) obj2).intValue();
 		ComposerRuntime composerImpl = (ComposerRuntime) composer;
-		// changed is false only when the two low bits of the mask are binary 10. For example, a
-		// mask of 6 gives 2 and may skip, while 3 gives 3 and runs the body.
-		boolean changed = (intValue & 3) != 2;
-		int bit = intValue & 1;
-		if (composerImpl.shouldExecute(bit, changed)) {
+		if (composerImpl.shouldExecute(intValue & 1, hasChanges(intValue))) {
 			StaticLocal elevationLocal = SurfaceLocals.elevationLocal;
 			SurfaceBaseModifier baseModifier = SurfaceBaseModifier.instance;
 			UiModifier combined = modifier.then(baseModifier);
@@ -62,34 +58,7 @@
 			// visibility flag and the flow source this lambda holds, then adds semantics to the
 			// result.
 			UiModifier clickable = ComposeNodes.withSemantics(LayoutSupport.clickable(surface, this.arg$posterFilter, ripple, arg$isContentVisible, null, onClick, 24));
-			// The content box is aligned to the top-start corner.
-			BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
-			int keyHash = ComposeNodes.currentKeyHash(composerImpl);
-			LocalValueMap localMap = composerImpl.currentLocalMap();
-			UiModifier materialized = ModifierMaterializer.materialize(composerImpl, clickable);
-			UiNode.companion.getClass();
-			NodeConstructor constructor = UiNodeOps.constructor;
-			composerImpl.startReusableNode();
-			// On first composition at this spot a new node is built from the constructor;
-			// otherwise the node already stored there is reused. The setters below need this node
-			// to have been started.
-			if (composerImpl.inserting) {
-				composerImpl.createNode(constructor);
-			} else {
-				composerImpl.useNode();
-			}
-			NodeUpdater.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
-			NodeUpdater.set(composerImpl, UiNodeOps.setLocalMap, localMap);
-			NodeSetter keyHashSetter = UiNodeOps.setKeyHash;
-			// Only rewrite the key hash when the node is new or the stored hash changed.
-			if (composerImpl.inserting || !LayoutUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
-				KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
-			}
-			NodeUpdater.set(composerImpl, UiNodeOps.setModifier, materialized);
-			Integer flags = 0;
-			// The content is composed as the node's child before end(true) closes the node group.
-			arg$content.invoke(composerImpl, flags);
-			composerImpl.end(true);
+			emitContentBox(composerImpl, clickable);
 		} else {
 			// Nothing relevant changed, so the composer jumps past this group's stored content
 			// without re-running it.
@@ -97,4 +66,43 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// changed is false only when the two low bits of the mask are binary 10. For example, a
+	// mask of 6 gives 2 and may skip, while 3 gives 3 and runs the body.
+	private static boolean hasChanges(int mask) {
+		return (mask & 3) != 2;
+	}
+
+	// Emits the single layout node that holds the content. Everything from starting the node to
+	// closing its group happens here, so the order the composer depends on stays in one place.
+	private void emitContentBox(ComposerRuntime composerImpl, UiModifier clickable) {
+		// The content box is aligned to the top-start corner.
+		BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
+		int keyHash = ComposeNodes.currentKeyHash(composerImpl);
+		LocalValueMap localMap = composerImpl.currentLocalMap();
+		UiModifier materialized = ModifierMaterializer.materialize(composerImpl, clickable);
+		UiNode.companion.getClass();
+		NodeConstructor constructor = UiNodeOps.constructor;
+		composerImpl.startReusableNode();
+		// On first composition at this spot a new node is built from the constructor;
+		// otherwise the node already stored there is reused. The setters below need this node
+		// to have been started.
+		if (composerImpl.inserting) {
+			composerImpl.createNode(constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		NodeUpdater.set(composerImpl, UiNodeOps.setMeasurePolicy, measurePolicy);
+		NodeUpdater.set(composerImpl, UiNodeOps.setLocalMap, localMap);
+		NodeSetter keyHashSetter = UiNodeOps.setKeyHash;
+		// Only rewrite the key hash when the node is new or the stored hash changed.
+		if (composerImpl.inserting || !LayoutUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+			KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
+		}
+		NodeUpdater.set(composerImpl, UiNodeOps.setModifier, materialized);
+		Integer flags = 0;
+		// The content is composed as the node's child before end(true) closes the node group.
+		arg$content.invoke(composerImpl, flags);
+		composerImpl.end(true);
+	}
 }
